When the library scan falls back to loading tracks album by album, every failed request is treated as an album without tracks. If the source becomes unreachable or stops part-way, the scan still finishes and returns a report in which healthy albums look empty. A scan whose fallback recovers nothing because every request failed, or because there are no albums to ask, should fail with an IOException that says what went wrong and keeps the underlying errors. If the source has stopped or asks to defer during this stage, the scan should end as deferred. A single failing album must still be tolerated.

The weakness is in how scan absorbs failures while it collects tracks. When fetchTracks throws after the first page, the catch block sets albumTrackFallbackRequired and breaks, so the exception itself is forgotten. When fetchAlbumTracks throws in the fallback, the catch block returns emptyList(). Each of these is reasonable alone, but together they let a scan finish normally although nearly all of its track requests failed.

That matters because the result is a diagnostic report. According to the header comment, the collected lists go to AlbumIds.AlbumIdComparator.buildReport, and that call gets no hint that tracks are missing because requests failed. An album whose request failed looks the same as an album that really has no tracks. A user could probably be told that a healthy library is broken, which is worse than being told that the scan did not work.

Take a pageSize of 500, three albums, a full first track page and a second page that throws at offset 500. If all three album requests then throw as well, the present code moves on to the CHECKING progress with 500 tracks, and nothing records the four failures. With the new code the same input throws an IOException with the message "Track paging failed at offset 500 and loading by album failed for 3 of 3 albums; 500 tracks collected". Its cause is the first album failure, and the paging failure is attached as a suppressed exception.

The tolerance for a single bad album is deliberate, as its comment says, and I want to keep it. I therefore count the failures and compare the count with albums.size after the loop, instead of aborting on the first one. If two of the three albums fail and one answers, the scan still goes on to the CHECKING progress. I considered a threshold such as half of the albums, but any such number would be arbitrary, whereas a fallback in which no request succeeded has clearly recovered nothing.

The comparison also covers a case that is easy to overlook. If paging breaks after the first page and albums is empty, the present fallback loops over nothing and the scan continues with a truncated track list. With the new check, failedAlbums and albums.size are both 0, so the scan throws. The message then says that there are no albums to load tracks from, and the paging failure becomes the cause because no album failure exists. An empty library whose paging ends normally does not enter the block at all, because the second half of the condition requires albums to be non-empty.

When paging returns no tracks while albums exist, the fallback is entered without any paging failure. If every album then answers with an empty list, failedAlbums stays at 0 and does not equal albums.size, so the scan continues as it does today. Only thrown exceptions count as failures, never empty answers. A library with one album whose only request fails in this situation now throws, which is right, because nothing is known about its tracks.

A source that stops half-way needs separate treatment, because the count alone would miss it. Suppose the first of three albums loads and the source then stops, so that the other two requests throw. Two failures out of three pass the new comparison, and both albums would look empty. I therefore check source.isStopped() whenever a failure is about to be absorbed, and throw LocalLibraryDeferException if it returns true. scan probably signals a stopped source in the same way before it starts loading, so callers should already handle that type. The failed request is kept as a suppressed exception, because I would have to check whether LocalLibraryDeferException accepts a cause.

Both broad catch blocks would also swallow a LocalLibraryDeferException thrown by the source itself, so I rethrow that type unchanged. Whether the source implementations throw it from these calls still has to be checked, but treating a request to defer as an empty album would be wrong in any case. The CancellationException clauses stay ahead of the broad ones, so cancellation is still rethrown first. A failure on the first track page is also still rethrown as it is, before the stopped check runs.

For the failure as a whole I choose IOException rather than a new exception type. The file already works with IOException, and a new type would force callers to learn about it. Rethrowing the last album exception directly would be shorter, but it could be any Exception subtype, and it would hide that paging had failed too. Wrapping the paging failure in an IOException that names the offset also lets one nullable variable replace the boolean flag, so the flag and the reason for it cannot disagree.

The check belongs after the album loop and before the CHECKING progress. An observer of onProgress then never sees a scan enter its final phase and fail for lack of tracks. The TRACKS progress after each album, including a failed one, stays where it is. The header comment has to mention the new outcomes, because it describes when the scan switches to album loading.

Tests should use a fake source and pin down the boundaries. All album requests failing must give an IOException with the expected message, cause and suppressed paging failure, while one success among several failures must still give a report. A paging failure with no albums must throw, and all-empty album answers must not. A source that reports itself stopped after a later failure must give LocalLibraryDeferException, both during paging and during the album loop. One more test should confirm that CancellationException still passes through as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a library report by loading every album page by page, then every track page by page,
  * switching to per-album track loading when track paging fails after its first page or finds no
- * tracks despite albums existing. Both lists drop repeated ids and keep the first copy, and
- * progress is reported after each page or album. Coroutine cancellation is checked before each
- * fetch and rethrown untouched. The collected lists and scan time go to
- * AlbumIds.AlbumIdComparator.buildReport.
+ * tracks despite albums existing. Single albums may fail in that fallback, but the scan throws an
+ * IOException when no album request succeeds, and defers when the source has stopped meanwhile.
+ * Both lists drop repeated ids and keep the first copy, and progress is reported after each page
+ * or album. Coroutine cancellation is checked before each fetch and rethrown untouched. The
+ * collected lists and scan time go to AlbumIds.AlbumIdComparator.buildReport.
  */
 package app.renlevo.android.api.librarydoctor
 
@@ -51,7 +52,7 @@
 
         val tracks = mutableListOf<Track>()
         val seenTrackIds = mutableSetOf<String>()
-        var albumTrackFallbackRequired = false
+        var trackPagingFailure: IOException? = null
         for (page in 0 until maxPages) {
             currentCoroutineContext().ensureActive()
             val offset = page * pageSize
@@ -60,9 +61,11 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                // A failure on the first page is fatal; later failures switch to per-album loading.
-                if (page == 0) throw cause
-                albumTrackFallbackRequired = true
+                // A failure on the first page is fatal; later failures switch to per-album loading,
+                // unless the source asks to defer or has stopped.
+                if (page == 0 || cause is LocalLibraryDeferException) throw cause
+                if (source.isStopped()) throw deferral(cause)
+                trackPagingFailure = IOException("Track paging failed at offset $offset", cause)
                 break
             }
             addNewTracks(seenTrackIds, tracks, batch)
@@ -72,7 +75,9 @@
 
         // Fallback runs if paging broke mid-way, or if the track listing returned nothing while
         // albums exist.
-        if (albumTrackFallbackRequired || (tracks.isEmpty() && albums.isNotEmpty())) {
+        if (trackPagingFailure != null || (tracks.isEmpty() && albums.isNotEmpty())) {
+            var failedAlbums = 0
+            var firstAlbumFailure: Exception? = null
             for (album in albums) {
                 currentCoroutineContext().ensureActive()
                 val batch = try {
@@ -80,13 +85,22 @@
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
-                    // One failing album adds no tracks instead of aborting the whole scan.
+                    if (cause is LocalLibraryDeferException) throw cause
+                    if (source.isStopped()) throw deferral(cause)
+                    // One failing album adds no tracks instead of aborting the whole scan. Failures
+                    // are counted so that a fallback without any success is noticed below.
+                    failedAlbums++
+                    if (firstAlbumFailure == null) firstAlbumFailure = cause
                     emptyList()
                 }
                 // Shares the seen-id set with paging, so tracks already loaded before a failure
                 // are not added twice.
                 addNewTracks(seenTrackIds, tracks, batch)
                 onProgress(LibraryDoctorScanProgress(LibraryDoctorScanProgress.Phase.TRACKS, albums.size, tracks.size))
+            }
+            // Also holds when paging broke and there is no album to fall back to.
+            if (failedAlbums == albums.size) {
+                throw trackLoadFailure(albums.size, tracks.size, trackPagingFailure, firstAlbumFailure)
             }
         }
 
@@ -99,5 +113,35 @@
         batch.forEach { track -> if (seenTrackIds.add(track.id)) tracks += track }
     }
 
+    /**
+     * Signals that the source has stopped and keeps the failed request that revealed it.
+     */
+    private fun deferral(cause: Exception): LocalLibraryDeferException =
+        LocalLibraryDeferException().apply { addSuppressed(cause) }
+
+    /**
+     * Describes a scan in which the per-album fallback could not load any album. The first album
+     * failure is the cause, or the paging failure when there was no album to try.
+     */
+    private fun trackLoadFailure(
+        albumCount: Int,
+        trackCount: Int,
+        pagingFailure: IOException?,
+        albumFailure: Exception?,
+    ): IOException {
+        val paging = pagingFailure?.message ?: "Track paging returned no tracks"
+        val fallback = if (albumCount == 0) {
+            "there are no albums to load tracks from"
+        } else {
+            "loading by album failed for $albumCount of $albumCount albums"
+        }
+        val failure = IOException(
+            "$paging and $fallback; $trackCount tracks collected",
+            albumFailure ?: pagingFailure,
+        )
+        if (albumFailure != null && pagingFailure != null) failure.addSuppressed(pagingFailure)
+        return failure
+    }
+
     companion object
 }
